The quad culling in CanvasRenderer tests raw coordinates against the canvas edges, and there is no way to adjust it. A stroked quad whose rectangle lies just outside an edge is dropped, even though its stroke would still paint pixels inside the canvas. Once translate, scale or rotate are active, comparing against width and height stops meaning anything at all. Callers need a setting that widens the culling area by a chosen margin or turns culling off completely. The default must behave exactly as today.

Today drawQuad opens with four early returns. It skips a quad when both x values are below 0, both y values are below 0, both y values exceed height, or both x values exceed width. Only after that does it sort the corners, call the pen's drawShape and hand the rectangle to primitiveDrawer.drawRect. The test uses the rectangle's geometry alone. The pen, however, may stroke that rectangle, and a stroke reaches past the geometry by some amount that only the pen knows.

Take a quad with x1=-5 and x2=-1 on a canvas of width 100, drawn with a pen whose stroke reaches two units outward. The right edge at -1 paints up to x=1, so one column of pixels belongs on the canvas. The current check sees -5 < 0 and -1 < 0 and returns at once, so that column is lost. Nothing here lets a caller fix this, because the test is hard-wired to 0, width and height.

A second gap is that the renderer offers translate, scale and rotate, which go straight to the canvas. The cull test does not know about them. After a translate of, say, (-200, 0), a quad at x=250..260 lands on screen, yet x1 > width && x2 > width drops it. I do not want to track the transform stack here. It would mean touching save, restore, every transform call and reset, for a problem a caller can avoid by simply switching culling off. So I want one setting that covers both needs.

I will add a single public float on the renderer that widens the culling area on every side. With the default of 0 the test is exactly today's. A small positive value keeps quads whose stroke still reaches in. Float.POSITIVE_INFINITY disables culling, because x1 < -infinity and x1 > width + infinity are never true. A separate boolean switch next to a margin would be two settings for one idea, and the infinite margin already expresses "off" without any extra branch.

Inside drawQuad I compute an effective margin as cullMargin > 0 ? cullMargin : 0. A negative margin would shrink the area and drop quads that lie partly on the canvas, which is never what a caller wants. NaN compares false, so both fall back to 0 and keep today's strict test. The four comparisons then use -m for the left and top edges, and width + m and height + m for the others. I keep them in the same order and with the same strict inequalities, so a quad that touches an edge is still drawn, as the existing comment promises.

Running the earlier quad through the new lines: with the margin at 0, lo is -0, -5 < lo and -1 < lo both hold, and the quad is culled as before. With a margin of 2, lo is -2, and -1 < -2 is false, so the quad reaches the pen and draws its visible column. On the y side, a quad with y1=y2=height+1 is culled at margin 0 and drawn at margin 2.

The class comment says width and height are used only to cull quads. That stays true, but it should mention the margin. I also note in reset that the margin is a setting rather than per-frame state. Reset nulls the canvas and zeroes width and height, but it leaves the margin alone, so a caller sets it once. The surface code that constructs the renderer and fills canvas and height never touches the new field. Java initialises it to 0, so that path behaves exactly as it does now. drawQuads calls drawQuad per quad, so it picks up the margin without change.

A test should pin down four cases against a width-100, height-100 renderer. First, the quad (-5, 10, -1, 20) is skipped at margin 0 and reaches the pen at margin 2. Second, a negative or NaN margin behaves like 0. Third, an infinite margin lets a quad at x=250..260 through. Fourth, reset leaves the margin unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws RenderContext primitives onto an Android Canvas that the caller places in the public
- * canvas field; width and height are used only to cull quads. Pens and brushes arrive as interface
+ * canvas field; width and height are used only to cull quads, widened on every side by the public
+ * cullMargin field. Pens and brushes arrive as interface
  * types and are cast to the Android style classes, which do the painting, and bitmaps must be
  * BitmapImage instances. One tempRect, one Paint and one strip state are reused across calls, so a
  * renderer serves one drawing thread at a time. After reset, every draw call needs a new canvas
@@ -35,6 +36,14 @@
 	public Canvas canvas;
 	public final RectF tempRect=new RectF();
 	public final Paint paint;
+	/**
+	 * Extra distance, in canvas units, by which drawQuad widens the canvas on every side before
+	 * culling, so a quad just outside an edge whose stroke still reaches in is kept. 0 keeps the
+	 * strict test; Float.POSITIVE_INFINITY turns culling off, for example while translate, scale
+	 * or rotate make the width/height test meaningless. Negative and NaN values count as 0.
+	 * It is a setting and survives reset.
+	 */
+	public float cullMargin;
 	/**
 	 * Scratch state for drawTriangleStrip, typed as Marker and cast back to StripState there.
 	 */
@@ -64,12 +73,15 @@
 	/** Отрисовка четырехугольника */
 	public void drawQuad(float x1, float y1, float x2, float y2, PenBrush style)
 	{
-		// Culls quads lying wholly left of, above, below or right of the canvas. For example,
-		// x1=-5 and x2=-1 returns at once, while a quad touching an edge is still drawn.
-		if (x1 < 0 && x2 < 0) return;
-		if (y1 < 0 && y2 < 0) return;
-		if (y1 >height && y2 > height) return;
-		if (x1 > width && x2 > width) return;
+		// Culls quads lying wholly left of, above, below or right of the canvas grown by
+		// cullMargin. For example, with a margin of 0 x1=-5 and x2=-1 returns at once, while with
+		// a margin of 2 the same quad is drawn; a quad touching an edge is always drawn.
+		float m = cullMargin > 0 ? cullMargin : 0;
+		float lo = -m;
+		if (x1 < lo && x2 < lo) return;
+		if (y1 < lo && y2 < lo) return;
+		if (y1 > height + m && y2 > height + m) return;
+		if (x1 > width + m && x2 > width + m) return;
 		float t1,t2;
 		// Swaps corners so that x1<=x2 and y1<=y2 before drawing.
 		if (x1 > x2) { t1=x1; x1 = x2; x2=t1; }
@@ -226,6 +238,7 @@
 	}
 
 	// Приведение к нулю
+	// cullMargin is a setting, not per-frame state, and is left as it is.
 	public void reset() {
 		canvas = null;
 		width = height = 0;
